Calling checkPermissions while the host activity or fragment has already saved its state, for example from a network reply that lands in the background, throws from the fragment transaction. By then the request time is stored, so the next attempts are skipped although the user saw no dialog. Such a check should wait until the host resumes, then start with the list it was called with, and its callback should wait with it. Waiting must not use up the interval, which is judged again on resume. If the host is destroyed first, the check is dropped without its callback.

The request path ends in two steps. It stores the current elapsedRealtime through LauncherSP.setLastPermissionTime, and then it asks lazyFragment for the headless ZmPermissionsFragment and calls startPermissionCheck on it. When no such fragment exists under the tag yet, getOrCreateFragment adds one with commitNow. That is the right call for a host in the foreground, because the fragment has to be attached before it can request anything. It is the wrong call for a host that has saved its state, because a FragmentManager refuses commitNow at that point and throws IllegalStateException.

Nothing on that path looks at the state of the host. Apart from the empty-cache test for type 1 and the interval test, the only conditions in front of the two steps are that a fragment manager and a permission list are present. A check made from an asynchronous reply can easily arrive after the user has pressed Home, so this is an ordinary sequence and not an exotic one.

The order of the two steps makes the failure last longer than the exception. Take an interval of 7,200,000 ms for the sake of the example, a stored time of 1,000,000 and a clock at 10,000,000, with the host in the background and no helper fragment attached. The difference is 9,000,000, so the round goes ahead, 10,000,000 is written, and commitNow throws. If the caller survives that and tries again at 10,060,000, the difference is only 60,000. The round is skipped and the callback runs as though everything were settled, while no dialog has appeared.

I want the same call to end in a real request. With the new lines, the check at 10,000,000 sees isStateSaved on the manager, writes nothing and registers with the host's lifecycle. When the host resumes at 10,060,000, the difference is measured again from 1,000,000 and comes to 9,060,000. The time 10,060,000 is stored, the fragment is attached legally, and startPermissionCheck receives the type, list and callback of the original call.

The obvious small alternative is commitNowAllowingStateLoss. It silences the exception, but it asks for permissions from a stopped host, and the fragment it adds can vanish if the process is recreated from the saved state. Swapping the order so that the time is stored after the fragment is attached saves the interval but still throws. Running the callback at once and giving up would tell the caller that the round is over when it has not begun. Waiting is the only one of these that gives both the user and the caller what they expect.

To wait, the class needs something to listen to. Both constructors are handed an object that is a LifecycleOwner, the FragmentActivity in one case and the Fragment in the other, so I keep it as host next to the manager taken from it. This should not extend any lifetime in practice, since the manager is already tied to the same host. The lifecycle types come with the fragment library that is in use here, so only three imports are needed.

I choose ON_RESUME over ON_START as the moment to continue. By the time a host reports resume, its fragment manager has left the saved state, and that also covers a host that saves and comes back without a full stop. It is also the moment when the user is really looking at the screen, which is when a permission dialog makes sense. The observer removes itself before it continues, otherwise every later return to the screen would go through runRound again.

Continuing means going through the interval test a second time, and for that reason I put the test and the start together in runRound, which both checkPermissions and the observer call. Suppose two checks are waiting on one host. On resume the first stores 10,060,000 and starts. The second then measures a difference of a few milliseconds at most, is skipped, and gets its callback at once. That is what two calls in quick succession get in the foreground as well, so I need no separate queue and no rule for merging waiting checks.

The list travels as a parameter instead of being read from permissionList on resume. An instance can be given another list through setPermissionList while a check is waiting, and the waiting check should still ask for what it was called with. The type and callback are captured in the same way. Once past the interval test, a check with no list behaves as it does now: it neither waits nor starts, and its callback stays silent. I leave that alone because it is a separate question.

A host may never return. If it is destroyed while a check waits, the observer detaches, writes a log line and does nothing else. I considered running the callback there, but a callback belonging to a dead screen is likely to touch views or start navigation that no longer exists. No time is stored in that case, so the next screen that checks can ask straight away. The comment on checkPermissions has to state this, because it now promises something different about when the callback runs.

One more difference is visible to callers. The state test sits in front of the fragment lookup, so a check also waits when the helper fragment is already attached from an earlier round. In that situation commitNow is not reached today and the request goes straight to the fragment of a stopped host. Holding it until resume gives one rule for both situations, at the price of a later callback. A foreground check that is not skipped takes the same steps as before, with the time still stored ahead of the fragment call.

A test should drive the host to a stopped state with its state saved, call checkPermissions, and assert that nothing throws, that the stored time is untouched and that the callback has not run. Moving the host to resumed should then start exactly one round with the original list, even if setPermissionList was called in between, and a second pause and resume should start none. Further cases should cover destruction while waiting, with no callback and no stored time, two waiting checks where only the first starts a round, and a plain foreground check that still starts immediately.

@@ -3,7 +3,8 @@
  * ZmPermissionsFragment on the host's fragment manager. Type 1 reads its list from
  * PermissionCache, while other types rely on setPermissionList being called first. Rounds closer
  * together than ZmPermissionsFragment.permissionInterval, measured from the time kept in
- * LauncherSP, are skipped and the callback runs at once.
+ * LauncherSP, are skipped and the callback runs at once. A check made while the host's state is
+ * saved waits for the host to resume, because no fragment can be attached before that.
  */
 package com.android.sdk.ent.utils.permission
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.sdk.ent.PermissionEntity
 import com.android.sdk.ent.utils.LauncherSP
 import com.bravavik.android.core.PermissionCache
@@ -20,20 +24,29 @@
     private val tag = ZmPermissions::class.java.simpleName
     private var fragmentManager: FragmentManager? = null
     /**
+     * The activity or fragment that owns fragmentManager; its lifecycle tells when a waiting
+     * check can go on.
+     */
+    private val host: LifecycleOwner
+    /**
      * Stays null until setPermissionList or a type-1 check fills it, and the request only starts
      * once it is set.
      */
     private var permissionList: List<PermissionEntity>? = null
     constructor(fragmentActivity: FragmentActivity){
         fragmentManager = fragmentActivity.supportFragmentManager
+        host = fragmentActivity
     }
     constructor(fragment: Fragment) {
         fragmentManager = fragment.childFragmentManager
+        host = fragment
     }
 
     /**
      * The callback runs when the fragment finishes the round, or directly here when the round is
-     * skipped because the cache is empty or the throttle applies.
+     * skipped because the cache is empty or the throttle applies. While the host's state is saved,
+     * the round and its callback wait for the host to resume; if the host is destroyed first, the
+     * check is dropped and the callback does not run.
      */
     fun checkPermissions(permissionType :Int = 2 ,callback: () -> Unit = { }){
         if(permissionType==1){//初始化权限
@@ -46,6 +59,18 @@
 
         }
 
+        runRound(permissionType, permissionList, callback)
+    }
+
+    /**
+     * Applies the throttle and starts the round, or puts it off while the host's state is saved.
+     * The list is passed in so that a waiting check keeps the one it was called with.
+     */
+    private fun runRound(
+        permissionType: Int,
+        list: List<PermissionEntity>?,
+        callback: () -> Unit
+    ) {
         // elapsedRealtime resets on reboot, so a negative diffTime means the last attempt was
         // before a restart and does not hold the check back.
         val timeNow = SystemClock.elapsedRealtime()
@@ -58,14 +83,44 @@
             callback()
             return
         }
+        val manager = fragmentManager
+        // No time is stored on this path, so waiting does not use up the interval.
+        if (manager != null && list != null && manager.isStateSaved) {
+            Logger.log("页面状态已保存，等页面恢复后再申请权限" )
+            runWhenResumed(permissionType, list, callback)
+            return
+        }
         //记录权限申请sp
         Logger.log("去调用权限" )
-        if (fragmentManager!=null && permissionList !=null){
+        if (manager != null && list != null){
             // The time is stored before any dialog shows, so the interval counts from the start of
             // a round, not its end.
             LauncherSP.setLastPermissionTime(SystemClock.elapsedRealtime())
-            lazyFragment(fragmentManager!!).get().startPermissionCheck(permissionType,permissionList!!,callback)
+            lazyFragment(manager).get().startPermissionCheck(permissionType,list,callback)
         }
+    }
+
+    /**
+     * Goes through runRound again once the host resumes, so the throttle is judged afresh in case
+     * another round started meanwhile.
+     */
+    private fun runWhenResumed(
+        permissionType: Int,
+        list: List<PermissionEntity>,
+        callback: () -> Unit
+    ) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not start the round again.
+                    source.lifecycle.removeObserver(this)
+                    runRound(permissionType, list, callback)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    Logger.log("页面已销毁，放弃等待中的权限申请" )
+                }
+            }
+        })
     }
 
     /**
@@ -101,7 +156,8 @@
         if (fragment == null) {
             fragment = ZmPermissionsFragment()
             // commitNow attaches the fragment synchronously, so it is added before
-            // startPermissionCheck asks it to request permissions.
+            // startPermissionCheck asks it to request permissions. It throws once the state is
+            // saved, which runRound rules out before coming here.
             fragmentManager.beginTransaction().add(fragment, tag).commitNow()
         }
         return fragment
